Creating a ContentBlock means passing fourteen unnamed arguments in a row: five booleans, eight functions and a trailing int that is ignored. Neighbouring arguments often share a type, so a swapped pair compiles and the dialog quietly gets the wrong flag or callback. Let callers supply each dialog argument by its name, in any order, without having to pass the ignored int. Existing constructor calls must keep working exactly as they do today, and what gets rendered must not change.

The constructor takes showTitle, showSubtitle, showBadge, enabled and visible as five consecutive booleans, then eight raw Function0 and Function1 values, then an int called ignored. The compiler can only check types, and here the types say almost nothing: any two booleans can trade places, and so can onClick, onLongClick, onDismiss and leadingIcon. The comment in invoke already warns that swapping two Function0 fields would compile and attach the wrong callbacks. That warning protects the single call to ConfirmDialog, yet the same hazard exists at every place that constructs the block, where no comment helps.

Take a caller who wants onClick to run an open function and onDismiss to run a close function. Those are the sixth and eighth constructor arguments. If the caller writes them the wrong way round, the code compiles, and ConfirmDialog receives close in the onClick position and open in the onDismiss position. With named steps, onClick(open) and onDismiss(close) land in the right positions whichever is written first. The booleans behave the same way: enabled(true) followed by visible(false), or the reverse order, always gives true as the fourth argument and false as the fifth, whereas a positional false, true in those places silently inverts both.

I want a nested Builder with one method per dialog argument and a build method that calls the existing constructor. The positional order is then written out once more, inside build, right next to the constructor it has to match, and callers who use the builder never deal with it. It also supplies 0 for the ignored int, which does not appear in the ConfirmDialog call, so nobody has to wonder what number belongs there. I considered splitting the arguments into a flags object and a callbacks object, but each of those would still need a positional constructor with interchangeable types. Distinct wrapper types for every callback would catch swaps too, at the cost of far more ceremony for every caller.

The constructor stays public with the same signature, because other code probably calls it directly and must continue to compile. The ConfirmDialog call also stays as it is, so a block made through the builder renders through the same path as one made by hand. A short comment on the constructor points new callers to the builder and says that the last parameter is unused.

The builder does lose one thing: leaving out a constructor argument is a compile error, while leaving out a builder step is not. An omitted boolean becomes false and an omitted function becomes null. I don't want build to reject nulls, since the constructor signature allows them and whether ConfirmDialog accepts a missing leadingIcon, for example, still has to be checked. Documenting the defaults on the builder is the honest choice. Calling build twice simply gives two separate blocks with the same values.

A test should give every function argument a distinct instance, set them in a scrambled order, and assert that each public field of the built block holds the matching instance. For the booleans, five cases with exactly one of them true pin down each position. One more case with nothing set should show false and null throughout.

@@ -9,7 +9,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Composable lambda that renders {@code ChatComponents#ConfirmDialog} with the captured arguments. */
+/**
+ * Composable lambda that renders {@code ChatComponents#ConfirmDialog} with the captured arguments.
+ * Use {@link Builder} to supply those arguments by name instead of by position.
+ */
 public final class ContentBlock implements Function2 {
     /**
      * The five booleans are passed straight through; what they do is decided by ConfirmDialog.
@@ -27,6 +30,11 @@
     public final Function0 trailingIcon;
     public final Function0 label;
     public final Function1 onChange;
+
+    /**
+     * Takes everything by position, so two arguments of the same type can be swapped unnoticed;
+     * prefer {@link Builder} in new code. {@code ignored} is neither stored nor passed on.
+     */
     public ContentBlock(boolean showTitle, boolean showSubtitle, boolean showBadge, boolean enabled, boolean visible, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 leadingIcon, Function1 onSelected, Function0 trailingIcon, Function0 label, Function1 onChange, int ignored) {
         this.showTitle = showTitle;
         this.showSubtitle = showSubtitle;
@@ -53,4 +61,33 @@
         ChatComponents.ConfirmDialog(this.showTitle, this.showSubtitle, this.showBadge, this.enabled, this.visible, this.onClick, this.onLongClick, this.onDismiss, this.leadingIcon, this.onSelected, this.trailingIcon, this.label, this.onChange);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the dialog arguments by name, in any order. A boolean left unset is false and a
+     * function left unset is null, just as if the constructor had been given those values.
+     */
+    public static final class Builder {
+        private boolean showTitle, showSubtitle, showBadge, enabled, visible;
+        private Function0 onClick, onLongClick, onDismiss, leadingIcon, trailingIcon, label;
+        private Function1 onSelected, onChange;
+
+        public Builder showTitle(boolean showTitle) { this.showTitle = showTitle; return this; }
+        public Builder showSubtitle(boolean showSubtitle) { this.showSubtitle = showSubtitle; return this; }
+        public Builder showBadge(boolean showBadge) { this.showBadge = showBadge; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder onLongClick(Function0 onLongClick) { this.onLongClick = onLongClick; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder leadingIcon(Function0 leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder onSelected(Function1 onSelected) { this.onSelected = onSelected; return this; }
+        public Builder trailingIcon(Function0 trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder label(Function0 label) { this.label = label; return this; }
+        public Builder onChange(Function1 onChange) { this.onChange = onChange; return this; }
+
+        public ContentBlock build() {
+            // Must follow the constructor's order; the compiler will not catch a swap here.
+            return new ContentBlock(showTitle, showSubtitle, showBadge, enabled, visible, onClick, onLongClick, onDismiss, leadingIcon, onSelected, trailingIcon, label, onChange, 0);
+        }
+    }
 }
